When the Tibyan reader tests fail, they often say nothing useful. If a page holds fewer verse views than a check expects, the verse lookup throws a bare NullPointerException or ClassCastException with no hint of which verse or view was meant. A missing or non-numeric tag on the first aya view fails the same way. A missing launcher button, a reader that never opens, or a bookmark that was never saved also end in opaque exceptions. Each of these should fail with a message that says what was expected and what the page actually held.

The helpers in this test reach into the reader's layout with no checks of their own. verseView computes verse * 4 + part, asks textContainer for that child and casts it straight to EditText. If the page holds fewer children than that, getChildAt returns null. The cast lets the null through, and the caller then dies on getText, getTag or getVisibility with a NullPointerException that names neither the verse nor the part. If the child exists but is some other kind of view, the cast throws a ClassCastException that is just as unhelpful. The per-verse comment says each verse has four views, one of them a web view, so a layout change could easily put a non-EditText in a slot the test reads.

firstTag has the same weakness one level down. It casts the aya view's tag to Number and calls intValue. A reader that stopped tagging its views, or tagged them with a string, would produce a NullPointerException or ClassCastException. Nearly every navigation check in the first test goes through firstTag, so one such failure hides which jump went wrong and why.

In open(), the launcher button is read and its visibility compared with View.VISIBLE without a message. A null button gives a NullPointerException rather than a statement that the launcher lacks it. The reader returned by Host.next is passed straight back. Host.next probably fails on its own when no activity starts, but checking that the result is not null costs one line and makes the failure read as "the reader did not open". In the bookmark part of the second test, bookmarks.get(0) on an empty list throws IndexOutOfBoundsException, and the two assertions on aya id and note carry no message.

Catching exceptions or wrapping the helpers in try blocks would be the wrong fix for a test. It only moves the failure. The helpers should instead assert what they rely on, each with a message that carries the values at hand. In verseView I compute the index once and read the child count. I assert that the index lies within the count, giving verse, part, index and count. Then I assert that the child is an EditText, giving its class name, before casting. In firstTag I read the tag into a local and assert that it is a Number. That also covers null, since instanceof is false for null, and the message prints the tag so a null or a string shows up plainly.

For the bookmark I assert that the list is not empty before indexing into it, using assertTrue with a negation because the file already imports assertTrue and not assertFalse. I deliberately do not assert exactly one bookmark. That would be a new claim about what the bookmark store holds at the start, and it probably holds nothing, but I have not checked. The aya id and note checks get messages that keep their current expected values.

Here is an example. Suppose a page rendered only eight verses. Today verseView(reader, 9, 0) asks for child 36, gets null, and requestFocus throws a NullPointerException. With the new checks, the failure reads "verse 9 part 0 is child 36 but the page holds only 32 children". A first aya view tagged with the string "1" fails today with a ClassCastException from String to Number. It would then fail with "the first aya view is tagged 1, which is not a verse id".

No expected value changes. The counts, ids, texts, colors and visibilities all compare against what they compare against now. The new assertions only fire in cases that already throw. When the reader behaves as expected, the index is in range, the child is an EditText, the tag is a Number and the list has an entry, so both tests pass exactly as before.

The comments around verseView and firstTag remain true. Verse 9's aya is still child 36, verse 2's tafseer is still child 11, and the first aya's tag is still read as the page's first verse id. The visibility assertion in open() now states in its message the rule that the header comment already gives, that the Tibyan button must be visible before it is clicked.

@@ -49,21 +49,34 @@
     private static ReadingViewTibyan open() {
         MainActivity app = Host.startApp();
         View button = app.findViewById(R.id.btnTibyan);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the launcher has no Tibyan button", button != null);
+        assertEquals("the launcher's Tibyan button must be visible before it is clicked",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
-        return Host.next(app, ReadingViewTibyan.class);
+        ReadingViewTibyan reader = Host.next(app, ReadingViewTibyan.class);
+        assertTrue("clicking the Tibyan button did not open the Tibyan reader", reader != null);
+        return reader;
     }
 
     /** Each verse adds four views: the aya, its translation, a web view and its tafseer. */
     private static EditText verseView(ReadingViewTibyan reader, int verse, int part) {
         // A page lays its verses out in groups of four children, so verse 9's aya is child 36 and
         // verse 2's tafseer is child 11.
-        return (EditText) reader.textContainer.getChildAt(verse * 4 + part);
+        int index = verse * 4 + part;
+        int count = reader.textContainer.getChildCount();
+        assertTrue("verse " + verse + " part " + part + " is child " + index
+                + " but the page holds only " + count + " children", index >= 0 && index < count);
+        View child = reader.textContainer.getChildAt(index);
+        assertTrue("child " + index + " (verse " + verse + " part " + part + ") is a "
+                + child.getClass().getName() + ", not an EditText", child instanceof EditText);
+        return (EditText) child;
     }
 
     private static int firstTag(ReadingViewTibyan reader) {
         // The tag on the first aya view is read as the id of the page's first verse.
-        return ((Number) verseView(reader, 0, 0).getTag()).intValue();
+        Object tag = verseView(reader, 0, 0).getTag();
+        assertTrue("the first aya view is tagged " + tag + ", which is not a verse id", tag instanceof Number);
+        return ((Number) tag).intValue();
     }
 
     @Test
@@ -155,8 +168,9 @@
         ((EditText) bookmarkDialog.findViewById(R.id.etInput)).setText("tibyan");
         bookmarkDialog.findViewById(R.id.btnSave).performClick();
         List<Bookmark> bookmarks = new QuranDataSource(reader).getAllBookmarks();
-        assertEquals(10, bookmarks.get(0).getAyaId());
-        assertEquals("tibyan", bookmarks.get(0).getNote());
+        assertTrue("saving the bookmark dialog stored no bookmark", !bookmarks.isEmpty());
+        assertEquals("the bookmark should record the focused verse's aya id", 10, bookmarks.get(0).getAyaId());
+        assertEquals("the bookmark should keep the note typed in", "tibyan", bookmarks.get(0).getNote());
 
         reader.viewModeFab.performClick();
         // Positive hides the translation view, and negative hides the aya while showing the
